The flick detector leaves its drag state half finished when a gesture does not run in the expected order. After a fling ends, the mode stays at "moving" while the velocity tracker is already gone, so a stray move or up event fails with a null pointer. If one of the callback checks or onFlingEnd throws, the mode and the tracker are left behind until the next down. A stray or out-of-order event should simply end the drag. A throwing callback should leave the view idle and still let its exception reach the caller unchanged.

The view runs a small state machine in handleTouchEvent, and onInterceptTouchEvent and onTouchEvent both feed it. A down obtains or clears the VelocityTracker and sets drag_mode to DRAG_START. The first move that the callback accepts moves it to DRAG_MOVE, and from then on each move is added to the tracker. An up in DRAG_MOVE computes the velocity, hands it to onFlingEnd, releases the tracker and returns true. An up in any other mode sets DRAG_NONE and releases the tracker, and a cancel does the same.

The weakness sits in the DRAG_MOVE branch of the up case. It calls releaseVelocityTracker, which nulls mVelocityTracker, but it never touches drag_mode, so the field is still DRAG_MOVE after a finished fling. Nothing breaks while every gesture starts with a down, because the down resets the mode. But the move case trusts the mode: in DRAG_MOVE it calls mVelocityTracker.addMovement without a null check, and the up case calls computeCurrentVelocity the same way. An event that reaches this view without its own down, or a second up, turns a stale mode into a NullPointerException inside touch dispatch. drag_mode is also package-visible, so other code in the package can probably set it as well, which is one more reason not to assume a tracker exists.

Take the plain case. Down at (0,0), then a move to (50,0) that the callback accepts: the mode becomes DRAG_MOVE and the move is tracked. On the up, onFlingEnd gets the velocities, the tracker is released, and drag_mode stays 2. A following move with no down hits addMovement on null and throws. Once the drag state is reset on every up, the same move finds DRAG_NONE, skips both branches, reaches the break and returns !is_intercept: false from the intercept path, true from the touch path. That is what any move outside a drag gets today.

The second gap is the callback itself. checkFlingFailed, checkFlingStart and onFlingEnd are user code and can throw. If checkFlingStart throws on a move, drag_mode stays DRAG_START and the tracker stays obtained. If onFlingEnd throws, drag_mode stays DRAG_MOVE and the tracker is never recycled, because releaseVelocityTracker only runs after onFlingEnd returns. Either way the exception leaves the view with state that describes a gesture that no longer exists.

I do not want to swallow those exceptions or wrap them in something else. A throwing callback is a bug in the caller, and they should see their own exception with its own stack. So the fix restores the view's state and then lets the same exception go on. In the move case I catch RuntimeException around the two checks, reset, and rethrow the same object. In the up case a finally block is enough, because the reset has to happen whether onFlingEnd returns or throws. Checked exceptions cannot come out of these interface methods, so RuntimeException covers what the compiler allows through. I consider catching Throwable with a precise rethrow, but resetting a field on an Error buys little, and RuntimeException reads more plainly in this file.

Resetting now happens in six places: a failed check, a thrown check, a move without a tracker, both branches of the up, and the cancel. Today each spot writes drag_mode = DRAG_NONE followed by releaseVelocityTracker, and the up case forgets the first half. That is exactly the slip a shared helper prevents, so I add a private resetDrag next to releaseVelocityTracker and use it everywhere the drag is abandoned. It is private, so nothing outside the class can come to depend on it.

To catch both exceptions with one try, the two checks run inside a single block and store their results in two booleans. The order has to stay as it is. Failure is checked first, and checkFlingStart is not called at all when the drag has failed, which the short-circuit in `!failed && callback.checkFlingStart(tx, ty)` keeps. After the try, the failed branch resets and returns !is_intercept as before. The not-started branch returns !is_intercept as before without touching the mode, so the drag stays in DRAG_START for the next move.

For the move in DRAG_MOVE I add a null check on mVelocityTracker before addMovement. With the up case fixed, the only way to get there without a tracker is a mode set from outside or an event stream the view did not start. There is nothing to measure, so the drag is dropped and the event is answered as an idle one with !is_intercept, rather than claimed with true. Claiming it would let the intercept path take a gesture from the children that this view is not actually tracking.

The up case keeps its return values. In DRAG_MOVE it still returns true and still calls onFlingEnd when a callback is set. It now also requires a tracker. Without one there is no velocity, and I think skipping the report is better than inventing zeros that a caller would treat as a real flick. In the other modes the branch still returns through the break and the final !is_intercept.

One difference is visible from outside the method. After a completed fling, drag_mode is now DRAG_NONE instead of DRAG_MOVE. The field is package-private, and any code in the package that reads it after the up will see the new value. I think this is the correct value; the old one contradicted the javadoc on drag_mode, which says DRAG_MOVE means a fling was accepted, not that one finished. Everything callers pass today still works, and the Callback interface keeps its three methods unchanged.

Then the comments. The class comment says the tracker is released on up, on cancel or on failure. That is still true, but it should now say that the mode goes back to DRAG_NONE in the same cases, and also when an event comes without a tracker or a callback throws. The Callback interface gets a short note saying an exception from any of its methods ends the drag and is passed on unchanged. That way implementers know the view will not be left mid-gesture. The handleTouchEvent javadoc gets one sentence about abandoned drags, and the move-case comment mentions the throwing check.

A second example shows the exception path. Down at (0,0), then checkFlingStart throws an IllegalStateException for a move to (10,0). Now the exception propagates with drag_mode still 1 and the tracker still held. After the change the same IllegalStateException propagates, but drag_mode is 0 and mVelocityTracker is null. A following move without a down then goes through the idle path instead of calling the callback again with offsets from a stale initial_x.

Tests should pin this down with a plain Callback stub and synthetic MotionEvents. After down, an accepted move and an up, drag_mode should be DRAG_NONE and a further move should return false from the intercept path without throwing. A stub whose checkFlingStart throws should leave drag_mode at DRAG_NONE, and the test should catch the very same exception instance. A stub whose onFlingEnd throws should do the same. A stub whose checkFlingFailed returns true should never have checkFlingStart called. An up in DRAG_MOVE with drag_mode forced and no tracker should return true without calling onFlingEnd.

The change is deliberately limited to the state machine. Thresholds, the 1000 units for computeCurrentVelocity, the pointer id lookup and all return values for well-ordered gestures stay as they are, so a normal flick reaches onFlingEnd with the same velocities as before.

@@ -3,8 +3,9 @@
  * touch stream away from children once the callback accepts the drag. Both onInterceptTouchEvent
  * and onTouchEvent feed handleTouchEvent. On ACTION_DOWN it moves drag_mode from DRAG_NONE to
  * DRAG_START, and on a later move to DRAG_MOVE when checkFlingStart agrees. checkFlingFailed drops
- * it back to DRAG_NONE. The VelocityTracker is fed only in DRAG_MOVE and is released on up, on
- * cancel or on failure.
+ * it back to DRAG_NONE. The VelocityTracker is fed only in DRAG_MOVE. On up, on cancel, on failure,
+ * on a move that finds no tracker, and when a callback throws, drag_mode returns to DRAG_NONE and
+ * the tracker is released, so no event can meet a half finished drag.
  */
 package jp.galdenia.view;
 
@@ -46,6 +47,10 @@
     float initial_x;
     float initial_y;
 
+    /**
+     * An exception thrown from any of these methods ends the current drag and reaches the caller
+     * unchanged.
+     */
     public interface Callback {
         boolean checkFlingFailed(float tx, float ty);
         boolean checkFlingStart(float tx, float ty);
@@ -68,10 +73,19 @@
     }
 
     /**
+     * Abandons the current drag: drag_mode goes back to DRAG_NONE and the tracker is released.
+     */
+    private void resetDrag() {
+        drag_mode = DRAG_NONE;
+        releaseVelocityTracker();
+    }
+
+    /**
      * Returns !is_intercept by default. A false from the intercept path lets children keep
      * receiving events, while a true from the touch path keeps this view receiving the rest of the
      * gesture. Returning true in DRAG_MOVE makes the intercept path take the gesture from
-     * children.
+     * children. An event that finds no tracker in DRAG_MOVE, or a callback that throws, abandons the
+     * drag instead of leaving it half finished.
      */
     boolean handleTouchEvent(final MotionEvent ev, boolean is_intercept) {
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -90,21 +104,37 @@
             case MotionEvent.ACTION_MOVE: {
                 // tx and ty are offsets from the down point. Failure is checked first, so a drag
                 // that counts as both failed and started is treated as failed. Without a callback
-                // the mode stays DRAG_START and nothing is tracked.
+                // the mode stays DRAG_START and nothing is tracked. If either check throws, the
+                // drag is abandoned before the exception leaves this view.
                 if (DRAG_START == drag_mode && callback != null) {
                     float tx = ev.getX() - initial_x;
                     float ty = ev.getY() - initial_y;
-                    if (callback.checkFlingFailed(tx, ty)) {
-                        drag_mode = DRAG_NONE;
-                        releaseVelocityTracker();
+                    boolean failed;
+                    boolean started;
+                    try {
+                        failed = callback.checkFlingFailed(tx, ty);
+                        started = !failed && callback.checkFlingStart(tx, ty);
+                    } catch (RuntimeException e) {
+                        resetDrag();
+                        throw e;
+                    }
+                    if (failed) {
+                        resetDrag();
                         return !is_intercept;
                     }
-                    if(!callback.checkFlingStart(tx,ty)){
+                    if (!started) {
                         return !is_intercept;
                     }
                     drag_mode = DRAG_MOVE;
                 }
                 if (DRAG_MOVE == drag_mode) {
+                    if (mVelocityTracker == null) {
+                        // No tracker in DRAG_MOVE means this view never saw the down for the
+                        // gesture or already released it, so there is nothing to measure. Drop
+                        // the drag instead of failing on a null tracker.
+                        resetDrag();
+                        return !is_intercept;
+                    }
                     mVelocityTracker.addMovement(ev);
                     return true;
                 }
@@ -112,27 +142,32 @@
             }
             case MotionEvent.ACTION_UP:
                 if(drag_mode == DRAG_MOVE){
-                    if (callback != null) {
-                        // The argument 1000 gives velocities in pixels per second, read for the
-                        // pointer that was lifted.
-                        mVelocityTracker.computeCurrentVelocity(1000);
-                        int idx = ev.getPointerId(MotionEventCompat.getActionIndex(ev));
-                        float v_x = VelocityTrackerCompat.getXVelocity(mVelocityTracker, idx);
-                        float v_y = VelocityTrackerCompat.getYVelocity(mVelocityTracker, idx);
-                        callback.onFlingEnd(v_x, v_y);
+                    try {
+                        // Without a tracker there is no velocity to report, so the callback is
+                        // not told about a fling that cannot be measured.
+                        if (callback != null && mVelocityTracker != null) {
+                            // The argument 1000 gives velocities in pixels per second, read for
+                            // the pointer that was lifted.
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            int idx = ev.getPointerId(MotionEventCompat.getActionIndex(ev));
+                            float v_x = VelocityTrackerCompat.getXVelocity(mVelocityTracker, idx);
+                            float v_y = VelocityTrackerCompat.getYVelocity(mVelocityTracker, idx);
+                            callback.onFlingEnd(v_x, v_y);
+                        }
+                    } finally {
+                        // The drag is over whether or not onFlingEnd returns normally, so a later
+                        // stray event cannot reach the released tracker.
+                        resetDrag();
                     }
-                    releaseVelocityTracker();
                     return true;
                 }else{
                     // A release without an accepted fling reports nothing to the callback.
-                    drag_mode = DRAG_NONE;
-                    releaseVelocityTracker();
+                    resetDrag();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                drag_mode = DRAG_NONE;
-                releaseVelocityTracker();
+                resetDrag();
         }
 
         return !is_intercept;
